Tapping the trash button on a row of the saved-clubs list deletes that club at once. One stray tap is enough to lose a saved club, and removing it may also reset the default club and style, with no chance to back out.

Please ask the user to confirm first. The question should make clear which club is meant, by name and address line, and should follow the device language. Cancelling must leave everything as it was; confirming must delete that very club, even if the list has changed meanwhile. Calling the adapter's remove directly should still delete without asking.

The trash listener does one thing that matters: on a tap it calls remove(position) straight away. According to the comment on remove, that closes the swipe, deletes the stored club through Clubs.remove, which may reset the default club and style, and then updates the list and the view. So a single touch on a small button has consequences beyond the row itself, and nothing stands between the touch and the deletion. The class comment describes the same behaviour, so this is how the screen is meant to work today, not an accident of one code path.

I want a confirmation step between the tap and the deletion. An undo after the fact is the obvious alternative, but it would have to restore the stored club and also whatever default club and style were reset, and the knowledge of how to do that probably lives in Clubs and Config rather than in this adapter. Asking first needs none of that, because until the user agrees nothing has been touched.

The question belongs in the trash listener's path and not inside remove. That method is public, and its contract is to delete the club at a position; turning it into something that opens a dialog would surprise any code that calls it directly. I therefore leave remove alone and put a private confirmRemove in front of it, which only the trash button uses. The existing log call in the listener stays and now marks the tap, not a finished deletion.

The wording needs care, since a new sentence would need a string resource, and hard-coded text in one language would be wrong for some users. A trash icon, the club's name as the title, the address line as the message, and the platform's own cancel and OK labels say enough, and those labels follow the device language. I take the address from the subtitle text already on the row, so the dialog repeats what the user has just been looking at and two clubs with the same name remain distinguishable. If a club has no address the message is simply empty.

The delay introduces one new problem. Today the captured position is used in the same instant as the tap, but with a dialog open the list can be replaced, and ClubListFragment does hand fresh data to the adapter through setData. Holding on to the position would then risk deleting a neighbour. So I hold on to the club and look up its position with indexOf when the user confirms. If the list is null or the club is no longer in it, the lookup gives -1 and nothing happens. The comment in the listener about captured positions no longer describes that code, so it has to be replaced too.

Take a list of clubs A, B and C and a tap on the trash of B. At present this runs remove(1) immediately. With the new code a dialog titled B appears; cancel leaves all three in place, and OK finds B at 1 and runs remove(1). If the list has become B and C while the dialog is open, the old position 1 would mean C, whereas the lookup gives 0 and still removes B.

Two assumptions deserve a check. The lookup relies on Club equality: if Club does not define equals, a reload that builds new Club objects would make the confirmation do nothing, which is the safe direction but would need a second attempt. The dialog also needs an activity as its context; the fragment passes getActivity() to the constructor, so that holds. A quick double tap could open two dialogs, but once the first has deleted the club, the second should find nothing to remove.

A test should pin down that a tap on trash alone leaves the list and the stored clubs unchanged, that cancel does the same, and that OK removes exactly the club named in the title. It should also cover setData being called between the tap and the confirmation, once with the club shifted to another position and once with it absent. A direct call to remove should be shown to delete without any dialog, so that the split between asking and deleting stays intact.

@@ -1,12 +1,15 @@
 /*
  * Backs a swipeable RecyclerView list of saved clubs. Each row shows the club name, a "city,
  * street" line, and a tick when the club's id matches the configured default. Tapping a row makes
- * that club the default and sends the host MainActivity home. Tapping the trash button deletes the
- * club from storage and from the list, and opens club search once the list is empty.
+ * that club the default and sends the host MainActivity home. Tapping the trash button asks for
+ * confirmation, then deletes the club from storage and from the list, and opens club search once
+ * the list is empty.
  */
 package com.albelix.clubs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -103,9 +106,9 @@
         holder.trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time; notifyItemRangeChanged in remove rebinds
-                // the later rows so their captured positions move down.
-                remove(position);
+                // Hands over the club, not the bind-time position, which may be outdated by the
+                // time the user confirms.
+                confirmRemove(club, holder.subtitle.getText());
                 Log.d("setOnClickListener", "setOnClickListener");
             }
         });
@@ -139,6 +142,32 @@
     }
 
     /**
+     * Asks before deleting the club. The dialog shows the club's name and address line with a
+     * trash icon, and takes its button texts from the platform so they follow the device language.
+     * Cancelling leaves storage and the list untouched.
+     */
+    private void confirmRemove(final Club club, CharSequence address) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(club.getName())
+                .setMessage(address)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setData may have replaced the list while the dialog was open, so the
+                        // position is looked up only now.
+                        int position = clubs == null ? -1 : clubs.indexOf(club);
+                        if (position >= 0) {
+                            remove(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes without asking; the trash button goes through confirmRemove.
      * Closes the swipe first, then deletes the stored club through Clubs.remove (which may reset
      * the default club and style), then updates the in-memory list and the view. For an
      * out-of-range position getItem gives null, Clubs.remove skips it, and the list removal's
